A captured media tile or toggle button call takes a defaults mask at construction but ignores it, so every replay uses the same fixed mask. Replays should honour the mask the caller supplied. Otherwise, arguments the caller set explicitly can be replaced by defaults.

Both constructors accept a defaults argument, and neither reads it. The media tile form stores 64 in count and the toggle button form stores 120, and invoke repeats those two numbers as literals in the last argument of mediaTile and toggleButton. The changed flags, by contrast, are kept from the caller and re-encoded for the nested call. So a caller controls one half of the replay information and has no say in the other.

This matters because, by the usual Compose convention, each set bit tells the callee to ignore the argument at that position and use its own default. In the toggleButton call, 120 covers positions three to six: enabled, the ButtonColors, the Painter and the content function. In the mediaTile call, 64 covers position six, the Modifier. If the callees follow that convention, which is probably so, a replay discards those captured values even when the caller passed them on purpose.

I store defaults in count in both constructors and have invoke pass this.count. The field already exists for each form, so no new state or constructor is needed. I considered merging the caller's mask with the fixed numbers using a bitwise or, but then a caller could never clear a bit, and clearing bits is the whole need. The mask needs no re-encoding either, unlike the changed flags, so it goes through as it is. The remark in invoke about the literal 120 stops being true and has to be reworded, and count deserves a description of its own.

With the toggle button form and defaults 0, the nested call gets 120 today and will get 0, so the captured colours and painter take effect. With the media tile form and defaults 64, it gets 64 both before and after. Anyone constructing this with a mask other than 64 or 120 will see a different replay and a different public count, so those call sites still have to be checked. A test should pin count for both forms with a zero and a non-zero mask, and that invoke forwards the same value.

@@ -33,6 +33,11 @@
      */
     public final Object state;
 
+    /**
+     * Holds the caller's defaults mask unmodified; invoke forwards it as the nested call's last
+     * argument. A set bit asks the callee to use its own default for the argument at that
+     * position instead of the captured value.
+     */
     public final int count;
 
     public final Object item;
@@ -55,7 +60,7 @@
         this.onLongClick = onLongClick;
         this.state = modifier;
         this.position = changed;
-        this.count = 64;
+        this.count = defaults;
     }
 
     @Override
@@ -71,7 +76,7 @@
                 // flag argument.
                 int low = 0x12492492 & changed;
                 int high = 0x24924924 & changed;
-                MediaPickerScreenKt.mediaTile((PhotoAsset) this.item, this.selected, this.enabled, (PhotoLibraryApi) this.onSelect, (Function0) this.onClick, (Function0) this.onLongClick, (Modifier) this.state, composer, (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high), 64);
+                MediaPickerScreenKt.mediaTile((PhotoAsset) this.item, this.selected, this.enabled, (PhotoLibraryApi) this.onSelect, (Function0) this.onClick, (Function0) this.onLongClick, (Modifier) this.state, composer, (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high), this.count);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,9 +85,9 @@
                 int changed = this.position | 1;
                 int low = 0x12492492 & changed;
                 int high = 0x24924924 & changed;
-                // The last argument is the literal 120 here, versus 64 for mediaTile, the same
-                // values each constructor stores in count.
-                SheetPanel.toggleButton(this.selected, (Function1) this.onClick, (Modifier) this.item, this.enabled, (ButtonColors) this.state, (Painter) this.onSelect, (Function2) this.onLongClick, composer, (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high), 120);
+                // As for mediaTile, the last argument is the caller's defaults mask. Unlike the
+                // changed flags it needs no re-encoding.
+                SheetPanel.toggleButton(this.selected, (Function1) this.onClick, (Modifier) this.item, this.enabled, (ButtonColors) this.state, (Painter) this.onSelect, (Function2) this.onLongClick, composer, (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high), this.count);
                 return Unit.INSTANCE;
             }
         }
@@ -101,6 +106,6 @@
         this.onSelect = painter;
         this.onLongClick = content;
         this.position = changed;
-        this.count = 120;
+        this.count = defaults;
     }
 }
